The attribute list on the product detail screens does not recycle its rows. Every position is treated as a view type of its own, so each row inflates a fresh view and no holder is ever reused, even when two rows look exactly alike. Long attribute lists therefore cost one inflation per row. Rows should be recycled between rows of the same kind (colour rows with colour rows, code rows with code rows), while each row still shows exactly what it shows today. The class comments should describe the new behaviour.

Today the adapter's getItemViewType simply returns the position, and its comment says so openly: holders are never shared between positions and every row inflates its own view. RecyclerView keeps a separate recycled pool per view type. With one type per position, a view that scrolls off can only come back for that same position, and every new position triggers an inflation in onCreateViewHolder. For a handful of attributes that hardly matters. For a longer list it defeats the point of using a RecyclerView at all.

The likely reason for the per-position trick is the swatch. onBindViewHolder sets the swatch's background only on colour rows. On code rows it only sets the visibility to GONE, and the comment admits the swatch keeps whatever background it last had. If holders were shared freely, a code row might pick up a holder that last showed a colour. That is harmless while the swatch is gone, but it is the kind of leftover state that makes sharing feel risky. So the fix has to address the leftover state rather than just returning a constant view type.

The adapter already has a natural split: DynamicModel.isColor() decides between two different presentations. I want two view types, one for colour rows and one for code rows, chosen from the item at that position. Colour holders are then only ever rebound to colour rows, where the background is always overwritten with the parsed hex code and the swatch made visible. Code holders are only ever rebound to code rows, where the swatch is hidden and never coloured. Neither kind carries state the other kind would have to undo.

I considered a single view type where the code branch also resets the swatch background. That would work, but it adds a reset that only exists to undo the other branch. It also does not stop RecyclerView from rebinding a colour holder as a code row and back again. Two types mirror the actual structure of the data and keep each bind path self-contained. Both types still inflate the same dymic_adapter layout, so onCreateViewHolder does not need to change, and neither do the ViewHolder fields that the three findViewById calls fill.

To keep onBindViewHolder readable, I'll move the two presentations into small bindColor and bindCode methods on the ViewHolder. The label line ("Size" becomes "Size :") stays in onBindViewHolder because it is common to both. The branch still tests userData.isColor(), the same property getItemViewType uses, so the holder's type and the branch it takes always agree. They could only disagree if a caller mutated an item without notifying, and that is already wrong today. The two view type values are private constants, so nothing outside the class depends on them.

Callers only construct the adapter with their ArrayList of DynamicModel and keep a reference to it. That constructor, getItemCount and the list-by-reference behaviour all stay as they are. The header comment's note that the caller must notify after changing the list remains true and stays. The header needs a sentence about the two view types. The comment on getItemViewType has to be rewritten, and the inline comment about the swatch keeping its last background goes away with the code it described.

Example: a list with label "Colour", isColor true, hex "#FF0000" and name "Red", followed by eight code rows such as label "Size", code "XL". Under the present lines, positions 0 through 8 are view types 0 through 8. Nine views are inflated, and a view scrolled away from position 5 can only ever be reused for position 5. Under the new lines, position 0 has the colour type and positions 1 through 8 all have the code type. Code holders that scroll off are reused for other code rows. Each row displays "Colour :" with a red swatch and "Red", or "Size :" with "XL" and no swatch, exactly as before.

Edge cases: an item that flips from colour to code, followed by notifyItemChanged, now gets a holder of the other type instead of rebinding the old one. So its swatch is never left with the old colour. An empty list returns zero from getItemCount and getItemViewType is never asked. An invalid hex code still makes Color.parseColor throw, as it does today. I leave that alone, because changing it is a separate decision about what a broken colour should look like.

A test should pin down three things. getItemViewType returns the same value for any two colour items and the same value for any two code items, and those two values differ. Binding a code row on a holder created for the code type leaves the swatch GONE and shows the code. Binding a colour row shows the swatch VISIBLE with the parsed background and the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only RecyclerView list of DynamicModel attributes, each row showing a label
- * followed by " :" and then either a colour swatch with the colour's name or a plain code. The
- * list is held by reference and no method replaces it, so after the caller changes it the adapter
- * has to be notified before the rows update.
+ * followed by " :" and then either a colour swatch with the colour's name or a plain code. Colour
+ * rows and code rows are two separate view types, so holders are recycled only between rows of
+ * the same kind and a code row never reuses a holder whose swatch was coloured. The list is held
+ * by reference and no method replaces it, so after the caller changes it the adapter has to be
+ * notified before the rows update.
  */
 package com.midevia.taskapp.adapters.SkuAdapter;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DetailPageAdapter extends RecyclerView.Adapter<DetailPageAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CODE = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
     private final ArrayList<DynamicModel> users;
 
     // you provide access to all the views for a data item in a view holder
@@ -35,6 +40,20 @@
             tvName = vi.findViewById(R.id.nam);
             tvLable = vi.findViewById(R.id.lab);
             tvColor = vi.findViewById(R.id.col);
+        }
+
+        // Colour rows show the swatch filled with the item's hex code, followed by its name.
+        void bindColor(DynamicModel item) {
+            tvColor.setBackgroundColor(Color.parseColor(item.getHexCode()));
+            tvColor.setVisibility(View.VISIBLE);
+            tvName.setText(item.getName());
+        }
+
+        // Code rows hide the swatch and show the plain code. Holders of this type are never
+        // bound to a colour row, so the swatch is never left with a colour from another row.
+        void bindCode(DynamicModel item) {
+            tvName.setText(item.getCode());
+            tvColor.setVisibility(View.GONE);
         }
     }
 
@@ -56,15 +75,9 @@
         // For example, a label "Size" is shown as "Size :".
         holder.tvLable.setText(userData.getLabel() + " :");
         if (userData.isColor()) {
-            // Only colour rows show the swatch; on code rows it is hidden but keeps whatever
-            // background it last had.
-            holder.tvColor.setBackgroundColor(Color.parseColor(userData.getHexCode()));
-            holder.tvColor.setVisibility(View.VISIBLE);
-            holder.tvName.setText(userData.getName());
+            holder.bindColor(userData);
         } else {
-            holder.tvName.setText(userData.getCode());
-            holder.tvColor.setVisibility(View.GONE);
-
+            holder.bindCode(userData);
         }
 
     }
@@ -76,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions and
-        // every row inflates its own view.
-        return position;
+        // Colour rows and code rows get separate view types, so a recycled holder always comes
+        // from a row of the same kind and never carries state the other kind would have to undo.
+        return users.get(position).isColor() ? VIEW_TYPE_COLOR : VIEW_TYPE_CODE;
     }
 
 }
